The academy banner's cloth always hangs perfectly rigid. The model is handed an age in ticks every time it is drawn, yet the cloth ignores it, so a banner placed outdoors looks like a painted board. Let whoever draws the banner ask for a gentle swing of the cloth, choosing how far it lifts and how long one swing takes. The bar must stay still and the cloth must stay attached along its top edge without being distorted. Banners for which nobody asks for this must look exactly as they do now.

The render method receives `ageInTicks`, but the cloth's drawing never uses it. The matrix work around the cloth moves to its rotation point, applies `glScaled(0.25D, 0.25D, 0.55D)` and moves back, and every value in it is fixed. Whatever age is passed, the cloth therefore lands in the same place. For a piece 40 units tall after shrinking, that stillness is noticeable, and the one input that could drive a movement is already in the method's signature.

The obvious shortcut is to use `setRotateAngle` on `shape1_1` and let the part rotate itself. That goes wrong here because the part's own rotation happens inside the scale, and the scale is uneven: 0.25 for height against 0.55 for depth. A 6 degree tilt applied there has its depth stretched 2.2 times relative to its height, so it comes out as roughly 13 degrees, with the box skewed as well. I want the tilt applied to the already shrunk cloth, which means a `glRotatef` placed between the move to the pivot and `glScaled`. The rotation point is already the origin at that moment, so the top edge stays where it is and no further translation is needed. Turning about the x axis also leaves the left edge at x -8, so the existing comment about the bar's span remains true.

The swing has to be opt-in. Some renderer probably draws this model with a real age already, and moving its cloth unasked would change what it shows. I keep two private fields, a peak angle that starts at 0 and a period in ticks, and set them together through `setClothSway`. With the peak at 0 the angle helper returns 0 before it looks at the age, and the render method then skips the rotation call entirely. The sequence of matrix calls for an unconfigured banner is the one used today.

For the shape of the movement I prefer a raised cosine to a plain sine. A sine swings to both sides, and one of those sides would carry the cloth back through the bar and whatever the banner hangs on. With `(1 - cos) / 2` the lift runs from 0 to 1 and back, so the cloth starts at rest, moves out one way and returns. The angle is negated because a positive turn about x carries the lower end towards positive z, which is probably the side the bar is on; the pivot positions of the two parts are worth checking against that.

Take a peak of 6 degrees and a period of 80 ticks. At age 0 the angle is 0, at age 20 it is -3, at age 40 it is -6 and at age 80 it is back to 0, give or take rounding. At the peak the lower edge of the 40 unit cloth comes forward by about 4.2 units and rises by about 0.2. Under the present lines all four ages draw the same vertical cloth.

A period of zero would divide by zero, and a negative one has no sensible meaning, so the setter rejects both. Writing the check as `!(periodTicks > 0F)` catches NaN too. A negative peak is allowed and simply swings the other way, which the method's comment makes clear by describing positive as away from the bar.

Two things depend on the caller. A renderer that always passes the same age gets a cloth frozen at one angle, and with age 0 that angle is the resting one. Banners drawn with the same age and settings also move in step; passing a different age for each is enough to separate them, so I add no phase setting. Both points belong in the comment on `setClothSway`.

A test should pin down that an unconfigured model issues no rotation at any age, that the angles above come out for 6 degrees over 80 ticks, and that a period of 0 is refused. How it looks, especially that the cloth clears the bar, needs a check in the game.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner from two boxes: an 18-wide horizontal bar and a 64 by 160 cloth. The cloth is
  * drawn shrunk to a quarter of its width and height, so it hangs 16 units wide and 40 tall under
- * the bar.
+ * the bar. The cloth hangs still unless setClothSway asks for a swing; the bar never moves.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -15,6 +15,10 @@
 {
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
+
+    // Peak angle of the cloth's swing; 0 keeps the cloth still
+    private float swayDegrees = 0F;
+    private float swayPeriodTicks = 80F;
 
     public ModelPeaceAcademyBanner()
     {
@@ -37,7 +41,7 @@
     public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)
     {
         this.shape1.func_78785_a(scale);
-        // The banner cloth is drawn scaled around its rotation point
+        // The banner cloth is drawn scaled, and tilted while it sways, around its rotation point
         GL11.glPushMatrix();
         // Moving to the pivot, scaling, then moving back keeps the cloth's rotation point fixed,
         // so its left edge stays at x -8, one unit inside the bar's -9 to 9 span.
@@ -45,6 +49,13 @@
         		this.shape1_1.field_82908_p,this.shape1_1.field_82907_q);
         GL11.glTranslatef(this.shape1_1.field_78800_c * scale,
         		this.shape1_1.field_78797_d * scale,this.shape1_1.field_78798_e * scale);
+        // Placed ahead of the scale so that the shrunk cloth is tilted as a whole; inside the
+        // scale the uneven height and depth factors would skew it.
+        float clothAngle = this.getClothAngle(ageInTicks);
+        if (clothAngle != 0F)
+        {
+            GL11.glRotatef(clothAngle, 1F, 0F, 0F);
+        }
         GL11.glScaled(0.25D, 0.25D, 0.55D);
          
         GL11.glTranslatef(-this.shape1_1.field_82906_o,
@@ -65,4 +76,34 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Makes the cloth swing from its top edge. The angle follows the ageInTicks given to the
+     * render method, so a constant age shows no movement, and banners drawn with different ages
+     * do not move in step.
+     *
+     * @param degrees angle at the peak of a swing, positive away from the bar; 0 for a still cloth
+     * @param periodTicks ticks for one swing out and back, more than 0
+     */
+    public void setClothSway(float degrees, float periodTicks)
+    {
+        if (!(periodTicks > 0F))
+        {
+            throw new IllegalArgumentException("periodTicks must be more than 0: " + periodTicks);
+        }
+        this.swayDegrees = degrees;
+        this.swayPeriodTicks = periodTicks;
+    }
+
+    private float getClothAngle(float ageInTicks)
+    {
+        if (this.swayDegrees == 0F)
+        {
+            return 0F;
+        }
+        // The lift runs from 0 to 1 and back, so the cloth never swings through the bar
+        double phase = (double) ageInTicks / this.swayPeriodTicks;
+        double lift = (1D - Math.cos(phase * 2D * Math.PI)) / 2D;
+        return (float) (-this.swayDegrees * lift);
+    }
+
 }
